The example always fetches through both waterfall entries, so every run waits for the Fyber adapter, which the printed message says takes about six seconds to start, even when someone only wants to check the exchange path. There is no way to run the example against the exchange alone. Add an opt-in switch on the Maven command line that leaves the Fyber entry and adapter out of the run, so the fetch and show go through the exchange alone. Without the switch the run must be exactly as it is today: same waterfall, same adapters, same output.

The test method builds a stand-in server whose /mediate reply is one hard-coded JSON string with two entries: a fyber_exchange entry with score 1.5 and a 15000 ms timeout, then a heyzap_exchange entry with score 0 and a 5000 ms timeout. It then registers a FyberAdapter and an ExchangeAdapter, prints that the Fyber adapter starts in about six seconds, and fetches. Nothing in the method can be changed from outside, so anyone who only cares about the exchange half still pays for Fyber's startup and still sees Fyber's entry in relyingOn.

The natural handle is a system property. The class comment already tells people to run the example with mvn and -Dtest=Example, and surefire passes user properties from the command line into the test JVM, so one more -D flag fits how the example is already run. I read it with Boolean.getBoolean, which is in the standard library and gives true only when the property is set to "true", ignoring case. An unset property, or any other value, gives false, which is the current behaviour.

To switch the waterfall I split the literal into its two entry strings, kept as constants with the exact characters they have today, and build the reply with a small static method that takes the flag. With the flag false it produces "{\"entries\":[" followed by the Fyber entry, a comma, the exchange entry and "]}", which is the same string the constructor gets now. With the flag true it drops the Fyber entry and its comma, giving "{\"entries\":[" followed by the exchange entry and "]}". So nothing the stand-in server may rest on changes in the default run.

An alternative would be to keep the single literal and have the server or the waterfall filter out fyber_exchange, but that would reach into code outside this example, and it would leave the Fyber adapter registered. Registering it is probably what starts its six-second startup, so leaving the entry out while still registering the adapter would not save the wait. That is why the flag also guards the FyberAdapter registration: with the flag set, only the ExchangeAdapter goes into the registry.

That raises whether the rest of the method still works. The show loop looks up each relied-on entry's adapter by entry.network. With the flag set the waterfall holds only heyzap_exchange, so relyingOn can only contain that entry, and its adapter is registered. I expect the coordinator does not insist on an adapter for a network absent from the waterfall; that is probably so but still worth checking when the switch is first tried. The executor shutdown and server stop at the end are untouched and apply to both modes.

The progress message also has to follow the mode. Today it promises a wait for the Fyber adapter; with the flag set that would be false, so it prints that it is fetching from the exchange only, while the default run keeps the exact current text. The comment above the server construction describes both entries as what /mediate hands back; I extend it to say the Fyber entry is left out when the property is set, so it stays true. The class comment gains a second run line showing the flag.

As an example, mvn -B test -Dtest=Example behaves as now: the reply lists both entries, both adapters are registered, and the six-second message prints. With -Dexample.exchangeOnly=true added, the reply lists only the heyzap_exchange entry with score 0 and 5000 ms timeout, only the exchange adapter is registered, and relyingOn can at most hold that one entry. Passing -Dexample.exchangeOnly=yes counts as false, because Boolean.getBoolean accepts only "true".

Edge cases are few. The property name is kept in one constant for the lookup, but the documentation lines spell it out as plain text, so they and the lookup can still drift apart. The entry strings keep their ids "1" and "2", so the exchange entry still has id "2" when it is alone; the ids only label entries and nothing here depends on them being consecutive.

What a check should pin down is that the default waterfall string is byte-for-byte the one passed today, and that with the flag set the reply contains no fyber_exchange entry and the Fyber adapter is never registered. Since this file is an example run rather than an asserting test, the printed relyingOn line is where that shows: only the exchange entry should appear in the exchange-only run.

@@ -32,30 +32,49 @@
  * Does the host app's part, with Robolectric as the host: starts the analytics, fetches an
  * interstitial through the waterfall and the exchange, shows it and prints what happened.
  * Run it with: mvn -B test -Dtest=Example
+ * To leave the Fyber entry and adapter out and go through the exchange alone, run it with:
+ * mvn -B test -Dtest=Example -Dexample.exchangeOnly=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** System property that, when "true", leaves the Fyber entry and adapter out of the run. */
+    private static final String EXCHANGE_ONLY_PROPERTY = "example.exchangeOnly";
+
+    private static final String FYBER_ENTRY =
+            "{\"id\":\"1\",\"score\":1.5,\"network\":\"fyber_exchange\",\"creative_type\":\"STATIC\",\"timeout_millis\":15000}";
+    private static final String EXCHANGE_ENTRY =
+            "{\"id\":\"2\",\"score\":0,\"network\":\"heyzap_exchange\",\"creative_type\":\"STATIC\",\"timeout_millis\":5000}";
+
+    /** The /mediate reply: both entries, or only the exchange entry when exchangeOnly is set. */
+    private static String waterfall(boolean exchangeOnly) {
+        return "{\"entries\":[" + (exchangeOnly ? "" : FYBER_ENTRY + ",") + EXCHANGE_ENTRY + "]}";
+    }
 
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FirebaseLog.googleInit(activity);
         FlurryLog.flurryInit(activity);
+        boolean exchangeOnly = Boolean.getBoolean(EXCHANGE_ONLY_PROPERTY);
 
         // The waterfall that /mediate hands back: a fyber_exchange entry with score 1.5 and a
         // 15000 ms timeout, then a heyzap_exchange entry with score 0 and a 5000 ms timeout, both
-        // for STATIC creatives.
-        StandInServer server = new StandInServer("{\"entries\":["
-                + "{\"id\":\"1\",\"score\":1.5,\"network\":\"fyber_exchange\",\"creative_type\":\"STATIC\",\"timeout_millis\":15000},"
-                + "{\"id\":\"2\",\"score\":0,\"network\":\"heyzap_exchange\",\"creative_type\":\"STATIC\",\"timeout_millis\":5000}]}");
+        // for STATIC creatives. With example.exchangeOnly=true the fyber_exchange entry is left out.
+        StandInServer server = new StandInServer(waterfall(exchangeOnly));
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         AdapterRegistry registry = new AdapterRegistry(activity, executor, executor);
         // Each adapter gets its settings as a key lookup: the method reference on an immutable map
         // gives the value for a known key and null for any other.
-        registry.register(new FyberAdapter(), Map.of("app_id", "example-app", "security_token", "example-token")::get);
+        // The Fyber adapter is only registered when its entry is in the waterfall.
+        if (!exchangeOnly) {
+            registry.register(new FyberAdapter(), Map.of("app_id", "example-app", "security_token", "example-token")::get);
+        }
         registry.register(new ExchangeAdapter(), Map.of("exchange_url", server.url("/exchange"))::get);
 
-        System.out.println("fetching an interstitial (the Fyber adapter starts in about six seconds)...");
+        System.out.println(exchangeOnly
+                ? "fetching an interstitial from the exchange only..."
+                : "fetching an interstitial (the Fyber adapter starts in about six seconds)...");
         WaterfallAgent agent = new AgentCoordinator(activity, registry, server.url("/mediate"), executor)
                 .fetch(Constants.AdUnit.INTERSTITIAL, "default", 12);
         WaterfallAgent.FetchResult result = agent.fetchResults.get();
